The mileage calculator forgets everything once its result dialog is closed. Someone logging trips has to retype the odometer reading they just entered as the final reading, and picking a vehicle in the spinner does nothing at all. The picker that was meant to fill in a vehicle's last reading never opens, because the submit button is the only view with a listener. The calculator should remember, per vehicle, where the last calculated trip ended and what mileage it gave. It should start the next trip from that reading, offer a one-tap "next trip" from the result, and show the previous mileage for comparison.

Today the screen is stateless between calculations. `calculate` parses the four fields, checks that the final reading is above the initial one, computes `mileage` as distance over fuel and calls `alertdialog`. That dialog shows the mileage and the cost, and its only button is OK. Nothing about the trip survives. The next time the user opens the screen, all four fields have to be filled again.

The code shows it was meant to do better. A comment on the class says a picker built from `vehicle_list` can prefill the initial reading with a vehicle's stored final reading. In practice that path is dead. `onclickstate` is only called when the clicked view `v` equals `sp_select_vehical`, but that check sits inside the listener set on `ll_submit`. `v` is always `ll_submit` there, so the branch never runs. The spinner that `getVehicleList` fills with `UserVehicleArray` rows has no selection listener either. Choosing a vehicle changes nothing on the screen.

I want a small per-vehicle trip memory. After each successful calculation, the final reading and the mileage are stored under the selected vehicle. When a vehicle is selected, its stored final reading becomes the initial reading. The result dialog gains a "Next Trip" button that moves the final reading into the initial field and clears the final reading and fuel consumed. It keeps the fuel price, which rarely changes between fills. The dialog also shows the previously stored mileage, so the user can see whether the vehicle got better or worse.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with a private, dedicated file. The app's own `SharedPreference` wrapper holds the login and identity values. In this class I only see it being read through `getValue` with its own constant keys, so I don't want to guess at a writer or invent keys in its key space. A separate file also keeps trip data apart from session data.

I'll key entries on the vehicle model name, because `getVehicleModel` is the only accessor of `UserVehicleArray` this class already relies on. This has a limitation: two registered vehicles with the same model name share one entry. I accept it for now, and it is worth revisiting if the vehicle rows expose a stable id. When no vehicle is selected, entries go under a general key. That covers users who are not logged in, for whom no request is sent and the spinner has no adapter. It also covers logged-in users whose vehicle request fails or returns a non-"1" status.

Why not revive the `vehicle_list` picker instead? It would need `VehicleManagementBean` objects to be built and kept somewhere. Its only use here is reading `getVehiclemodel` and `getFinalreading`. I would also have to wire a second vehicle chooser next to the spinner that already lists the user's vehicles. The spinner is the natural place to choose a vehicle, so its selection listener drives the prefill. The old picker code stays as it is.

The prefill must not destroy what the user typed. `getVehicleList` works asynchronously, so the spinner gets its adapter, and fires `onItemSelected` for position 0, some time after `onCreate`. By then the user may already have typed an initial reading. I therefore remember the last text the screen itself put into the field. The field is replaced only if it is empty or still holds that remembered prefill. When the selected vehicle has nothing stored, an earlier prefill is cleared, so a reading from another vehicle does not linger. A typed value is never touched.

On creation I run the prefill once for the current state, where no vehicle is selected yet, so the general entry applies. When the spinner later selects a vehicle, that vehicle's reading replaces the general one, or clears it if the vehicle has none stored. `onNothingSelected` falls back to the general entry.

Saving happens in `calculate`, only on the branch that already computes `mileage`, just before the dialog. Failed parses and refused readings therefore store nothing. Before writing, I read the mileage stored earlier for the same key into a field, so the dialog can show the comparison. A fuel value of 0 gives Infinity: the existing comment says the dialog shows it, and that stays true. I skip storing Infinity or NaN as mileage, so it never appears as a "previous" value. The final reading is stored as the trimmed text the user entered, so "1300" comes back as "1300" and not as "1300.0".

Example. The user selects a vehicle whose model is "Swift", enters 1000 and 1300 with 20 consumed at 100, and submits. Today the dialog shows 15.00 KM/L and a cost of 2000.0, and nothing is kept. With the new behaviour the dialog says the same, with no previous-mileage line because nothing was stored. "1300" and 15.0 are saved for "Swift". The user taps "Next Trip": the initial reading becomes 1300, the final reading and fuel consumed are emptied, and the price 100 stays. If they then enter 1660 and 30, the dialog shows 12.00 KM/L and the line "Previous mileage for this vehicle was: 15.00 KM/L.". Reopening the screen later and selecting "Swift" puts 1660 into the empty initial field.

A second case: a user who is not logged in calculates 500 to 800 with 15 consumed. That is stored under the general entry, and the next visit opens with 800 already in the initial reading. Today that visit opens blank.

The dialog changes in two ways a user notices: the optional comparison line and the extra positive button. The comment saying Back closes the dialog "not only the OK button" becomes inexact, so I reword it to cover both buttons. The existing cost text stays unformatted as before. I also extend the class header comment to describe the trip memory. `cleartext` stays unused and unchanged. "Next Trip" deliberately keeps the price, so it does not go through `cleartext`, which empties all four fields.

The new code needs two imports: `android.content.SharedPreferences` and `android.widget.AdapterView` for the selection listener. `Context` is already imported for `MODE_PRIVATE`. The new names are private or package-level members of the activity. The two fragments that start this screen only build an `Intent` for the class, so nothing they depend on changes.

Tests should pin down several points. A successful calculation stores the trimmed final reading and the mileage under the selected model, or under the general key when none is selected. Refused or unparsable input stores nothing. A zero fuel value stores the reading but no mileage. Selecting a vehicle fills an empty field, or one holding an earlier prefill, but never a typed value. Selecting a vehicle with nothing stored clears an earlier prefill. "Next Trip" moves the final reading into the initial field, empties the final reading and fuel consumed, and leaves the fuel price. The comparison line appears only when a finite earlier mileage exists for that key.

@@ -7,6 +7,9 @@
  * reading to exceed the initial one and shows the result through alertdialog. A separate picker
  * dialog built from vehicle_list can prefill the initial reading with a chosen vehicle's stored
  * final reading.
+ * Each successful calculation is remembered per vehicle (by model name, or under a general entry
+ * when no vehicle is selected): the next trip starts from the stored final reading and the result
+ * dialog shows the previous mileage for comparison.
  */
 package com.prirerio.b2c.other_services_module.milage_calculator;
 
@@ -14,11 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +91,29 @@
 	 ApiInterface apiService;
 
 	 /**
+	  * Per-vehicle trip memory: the last final reading and mileage calculated for each vehicle,
+	  * keyed by the vehicle's model name. Without a selected vehicle the general entry is used.
+	  */
+	 private static final String TRIP_PREFS = "mileage_trip_log";
+	 private static final String KEY_FINAL_READING = "final_reading_";
+	 private static final String KEY_MILEAGE = "mileage_";
+	 private static final String GENERAL_VEHICLE = "general";
+	 SharedPreferences tripPrefs;
+	 /**
+	  * Model name of the vehicle selected in the spinner, or null when none is selected.
+	  */
+	 String selectedVehicle;
+	 /**
+	  * The text last put into the initial reading by prefillInitialReading or startNextTrip, so a
+	  * later prefill may replace it but never overwrites what the user typed.
+	  */
+	 String prefilledInitial = "";
+	 /**
+	  * Mileage stored for the vehicle before the current calculation, or NaN when there was none.
+	  */
+	 double previousMileage = Double.NaN;
+
+	 /**
 	  * Request parameters for getListOfAddedVehicles, read again from shared preferences each time
 	  * getVehicleList runs.
 	  */
@@ -99,12 +127,36 @@
 		// needs it.
 		apiService = ApiClient.getClient().create(ApiInterface.class);
 		share=SharedPreference.getInstance(OtherServicesMileageCalculator.this);
+		tripPrefs = getSharedPreferences(TRIP_PREFS, Context.MODE_PRIVATE);
 
 		sp_select_vehical=(Spinner) findViewById(R.id.sp_select_vehical);
 		sp_initial_reading=(EditText) findViewById(R.id.sp_initial_reading);
 		sp_final_reading=(EditText)findViewById(R.id.sp_final_reading);
 		sp_fuel_consumption=(EditText) findViewById(R.id.sp_fuel_consumption);
 		sp_cost_fuel=(EditText) findViewById(R.id.sp_cost_fuel);
+
+		// Choosing a vehicle starts the trip from that vehicle's last stored final reading. The
+		// spinner is filled asynchronously, so this also runs once the vehicle list arrives.
+		sp_select_vehical.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof UserVehicleArray) {
+					selectedVehicle = ((UserVehicleArray) item).getVehicleModel();
+				} else {
+					selectedVehicle = null;
+				}
+				prefillInitialReading();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectedVehicle = null;
+				prefillInitialReading();
+			}
+		});
+		// No vehicle is selected yet, so this uses the general entry.
+		prefillInitialReading();
 
 		toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -243,6 +295,7 @@
 			// fuel value of 0 does not throw with doubles; it yields Infinity, which the dialog
 			// then shows.
 			mileage=(finalReading-initialReading)/fuelConsumed;
+			saveTrip();
 			alertdialog();
 		}
 		
@@ -259,14 +312,93 @@
 		sp_cost_fuel.setText("");
 		
 	}
+	/**
+	 * Key under which the current trip is stored: the selected vehicle's model name, or the
+	 * general entry when no vehicle is selected.
+	 */
+	private String vehicleKey() {
+		if (selectedVehicle == null || selectedVehicle.trim().length() == 0) {
+			return GENERAL_VEHICLE;
+		}
+		return selectedVehicle.trim();
+	}
+
+	/**
+	 * Puts the stored final reading of the current vehicle into the initial reading, so the next
+	 * trip starts where the last calculated one ended. Text the user typed is left alone; only an
+	 * empty field or an earlier prefill is replaced, and an earlier prefill is cleared when the
+	 * vehicle has nothing stored.
+	 */
+	private void prefillInitialReading() {
+		String current = sp_initial_reading.getText().toString().trim();
+		if (current.length() != 0 && !current.equals(prefilledInitial)) {
+			return;
+		}
+		String stored = tripPrefs.getString(KEY_FINAL_READING + vehicleKey(), null);
+		if (stored == null) {
+			stored = "";
+		}
+		sp_initial_reading.setText(stored);
+		prefilledInitial = stored;
+	}
+
+	/**
+	 * Remembers the final reading and mileage of the calculation just made, after keeping the
+	 * mileage stored before it in previousMileage for the result dialog. An Infinity or NaN
+	 * mileage (from a fuel value of 0) is not stored.
+	 */
+	private void saveTrip() {
+		String key = vehicleKey();
+		previousMileage = Double.NaN;
+		String storedMileage = tripPrefs.getString(KEY_MILEAGE + key, null);
+		if (storedMileage != null) {
+			try {
+				previousMileage = Double.parseDouble(storedMileage);
+			} catch (NumberFormatException e) {
+				previousMileage = Double.NaN;
+			}
+		}
+		SharedPreferences.Editor editor = tripPrefs.edit();
+		editor.putString(KEY_FINAL_READING + key, sp_final_reading.getText().toString().trim());
+		if (!Double.isInfinite(mileage) && !Double.isNaN(mileage)) {
+			editor.putString(KEY_MILEAGE + key, String.valueOf(mileage));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Starts the next trip: the final reading becomes the initial reading, the final reading and
+	 * fuel consumed are emptied, and the fuel price is kept.
+	 */
+	private void startNextTrip() {
+		String last = sp_final_reading.getText().toString().trim();
+		sp_final_reading.setText("");
+		sp_fuel_consumption.setText("");
+		sp_initial_reading.setText(last);
+		prefilledInitial = last;
+	}
+
 	private void alertdialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Mileage!");
+        // The previous mileage line appears only when a finite earlier mileage is stored for
+        // this vehicle.
+        String comparison = "";
+        if (!Double.isNaN(previousMileage)) {
+            comparison = "\nPrevious mileage for this vehicle was: " + String.format("%.2f", previousMileage) + " KM/L.";
+        }
         // Mileage is rounded to two places in the default locale. The cost fuelConsumed * fuelPrice
         // is printed unformatted, so 20 * 100 shows as 2000.0.
-        builder.setMessage("The calculated mileage for this vehicle is :  " + String.format("%.2f", mileage) + " KM/L." + "\nCost of Fuel Consumed is: " + fuelConsumed * fuelPrice);
-        // Cancelable, so Back also closes the dialog, not only the OK button.
+        builder.setMessage("The calculated mileage for this vehicle is :  " + String.format("%.2f", mileage) + " KM/L." + "\nCost of Fuel Consumed is: " + fuelConsumed * fuelPrice + comparison);
+        // Cancelable, so Back also closes the dialog, not only the buttons.
         builder.setCancelable(true);
+        builder.setPositiveButton("Next Trip",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startNextTrip();
+                    }
+                });
         builder.setNeutralButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
